In table cells drawn without the combo box, values that carry both text and an icon currently appear as the icon alone, because their text is always blanked. A user who does not know the icon cannot tell what is selected. Let a table opt in to seeing the text beside the icon in these cells. Tables that do not opt in must look as they do today.

When a cell is drawn by the default table cell renderer, the superclass call fills in the text and icon first. If the value is an ITextAndIcon, the present code then replaces the icon with the value's own and sets the text to an empty string. That second step is unconditional, so a column has no way to ask for the label to stay. The information is thrown away at the last moment, after the superclass has already prepared it.

I want this to be a per-renderer choice, off by default. ComboBoxRenderer is created with its no-argument constructor for container columns and with a custom list cell renderer for the reference table, and those screens may rely on compact icon-only cells. Simply no longer clearing the text would change all of them at once. A boolean property with a getter and setter follows the pattern showComboBoxAlways already sets in this class, and it works no matter which constructor a caller uses.

For the text itself I keep whatever the superclass has set instead of fetching a label from the value. Clearing is the only thing that hides it today, so making the clearing conditional is enough, and the cell keeps the same text conversion that other values get from that superclass call. That conversion probably relies on the value's string form, so anyone turning the option on should check that their value type produces a readable string. The icon is still assigned in both modes.

Take a value whose icon is a folder and for which the superclass sets the text "Open". Under the present lines the cell ends up with the folder icon and "". With the option off the result is identical; with it on, the cell has the folder icon and "Open". A second value with a null icon and the text "None" is more telling: today both icon and text are empty, so the cell looks blank, and with the option on it shows "None". I leave that blank cell alone in the default mode, since changing it would alter existing tables. Values that are not ITextAndIcon never enter this block, so the option has no effect on them.

The setter only stores the flag, just as the existing one does, so a table already on screen picks up the change when its cells are next painted; I say so in the setter's comment. The comment about icon-only drawing also has to be reworded, because it will hold only for the default. A test should render an ITextAndIcon value through the default path with the option untouched and expect empty text plus the value's icon, then switch it on and expect the superclass text with the same icon. Switching it off again on the same instance should bring back the empty text, which guards against state lingering in a reused renderer.

@@ -34,6 +34,11 @@
      * If true, then show the combo box when the cell is not selected or has focus.
      */
     private boolean showComboBoxAlways = false;
+
+    /**
+     * If true, then show the text next to the icon when the cell is drawn without the combo box.
+     */
+    private boolean showTextWithIcon = false;
 
     /**
      * Default constructor which assigns a renderer to the combo box.
@@ -119,10 +124,12 @@
             // This will not change the actual value just the icon that represents our combobox.
             if (value instanceof ITextAndIcon) {
                 ITextAndIcon textAndIcon = (ITextAndIcon) value;
-                // Icon-and-text values are drawn as icon only; the text from the superclass is
-                // cleared.
                 setIcon(textAndIcon.getIcon()); // Set the image/icon representing the selection.
-                setText("");
+                // By default icon-and-text values are drawn as icon only, so the text from the
+                // superclass is cleared unless it was asked for.
+                if (!showTextWithIcon) {
+                    setText("");
+                }
             }
 
             rvalue = c;
@@ -164,4 +171,23 @@
         this.showComboBoxAlways = showComboBoxAlways;
     }
 
+    /**
+     * Returns whether icon-and-text values keep their text when drawn without the combo box.
+     * 
+     * @return True if the text is shown next to the icon; false if only the icon is shown.
+     */
+    public boolean isShowTextWithIcon() {
+        return showTextWithIcon;
+    }
+
+    /**
+     * Sets whether icon-and-text values keep their text when drawn without the combo box.
+     * A table that is already displayed shows the change when its cells are next painted.
+     * 
+     * @param showTextWithIcon True to show the text next to the icon; false to show only the icon.
+     */
+    public void setShowTextWithIcon(boolean showTextWithIcon) {
+        this.showTextWithIcon = showTextWithIcon;
+    }
+
 }
